Submitting feedback emits Loading and can then die with an exception instead of a final result. This happens when the context value is null or is not a ContextHolder, and also when a successful response carries data that is not a BaseEntity. A collector that shows progress on Loading then has nothing that ends it.

Every submission should emit Loading and then exactly one final result. In these cases the feedback counts as not accepted, so the final result should be a success result holding false, and without a usable context nothing should be sent. All other outcomes stay as they are.

The header comment describes the contract of this class: the flow emits Loading, then one final result. The body of submit does not always keep that promise. It emits Loading first, and only afterwards casts owner.context.value to ContextHolder with a hard `as`. If that cast fails, the exception leaves submit after the collector has already been told that work is in progress, and no final result follows.

The comment above the cast mentions only ClassCastException, which covers a value of the wrong type. A null value fails as well, because ContextHolder is a non-null type in that cast, and Kotlin then throws a NullPointerException. Both cases mean the same thing for the user: there is nothing that can run the request, so the feedback is not sent.

There is a second hard cast at the other end. When the request returns a SuccessResult, its data is cast with `as BaseEntity?`. Null passes that cast and ends in false, as the comment there says, but a non-null object of another class throws. That again happens after Loading and before any final result. Whether a request really delivers such data depends on its parser, which I would still have to check, but this code should not turn an unexpected payload into a broken flow.

The next question is what to emit instead. ErrorResult looks tempting for the missing context, but here it is built from the code and message of a finished request, and without a ContextHolder no request runs. I would have to invent a code and a text that a screen might display. The Boolean already has a suitable meaning: it is true only when the feedback is accepted, and null data already yields false. Feedback that is never sent is not accepted either, so SuccessResult(false) fits the existing contract and adds no new kind of outcome.

I prefer safe casts to a try/catch around the whole method. A broad catch would also swallow CancellationException unless I rethrow it, and it could catch exceptions thrown by the collector itself, after which emitting again is wrong. It would also hide failures inside the request that are unrelated to these two casts. With `as?` only the two conditions I am targeting change, and an exception from running the request still propagates as it does now.

Moving the context check ahead of Loading is another possibility, but it does not solve the problem. The collector would either still get an exception, or get a result with no Loading before it, which contradicts the documented order. I therefore keep Loading first and make the missing context one of the ways to reach the final result.

To make the rule easy to see, I let submit do all the emitting and nothing else. It emits Loading, computes one value called outcome, and emits that value. The choice of request by feedbackType moves into a private send function that takes a ContextHolder which is known to exist, and the translation of the request's result moves into outcomeOf. Both return a value, so neither can emit twice or forget to emit. The return type of send is ApiResult<*>, because outcomeOf only needs to test for SuccessResult and read data, code and message.

Take a context value of null. Under the present lines the collector receives Loading, and then the cast throws a NullPointerException. Under the new lines client is null, send is never called, and the collector receives Loading followed by SuccessResult(false). Now take a valid ContextHolder and a response entity whose result is "updated". Today that gives Loading and SuccessResult(true), and outcomeOf gives the same, because the comparison with "updated" and "feedback_recorded" is unchanged.

The failure path also keeps its meaning. A result that is not a SuccessResult still becomes an ErrorResult with the code and message of the request. The visible difference is limited to callers that relied on the exception from either cast: they now get a final false instead. Nothing in submit's signature changes, so code that calls it inside a flow builder still compiles. The comments that mention the ClassCastException and the null data need rewording, since the first would otherwise describe behaviour that no longer exists and the second would leave out data that is not a BaseEntity.

A test should collect the whole flow into a list and compare it in order, since the point is the number of emissions as much as their content. I would pin down a null context and a context of another type, each giving Loading and then a false success with no request run. Data that is not a BaseEntity should also give Loading and false. Next to those I would keep one accepted result, one entity with some other result text, and one failed request whose code and message arrive unchanged, so that the split into functions cannot alter the ordinary paths unnoticed.

@@ -2,7 +2,8 @@
  * Sends one feedback text to one of four endpoints chosen by feedbackType and reports the outcome
  * as a flow of ApiResult<Boolean>. Each branch builds a body with Token, UserId, Feedback and
  * CentreId plus branch-specific fields, wraps it under a named key and runs it through the
- * context's ContextHolder. The flow emits Loading, then one final result.
+ * context's ContextHolder. The flow emits Loading, then exactly one final result, even when there
+ * is no ContextHolder to run the request or the response data is not a BaseEntity.
  */
 package app.sync2
 
@@ -34,13 +35,27 @@
 
     /**
      * Must run inside a flow builder; feedback and the ids are sent as given, with no empty
-     * checks.
+     * checks. Without a ContextHolder nothing is sent and the final result is a success holding
+     * false, the same as for feedback that was not accepted.
      */
     suspend fun FlowCollector<ApiResult<Boolean>>.submit() {
         emit(Loading())
-        // The cast throws ClassCastException if the context value is not a ContextHolder.
-        val client = owner.context.value as ContextHolder
-        val result = when (feedbackType) {
+        // Null if the context value is missing or is not a ContextHolder.
+        val client = owner.context.value as? ContextHolder
+        val outcome: ApiResult<Boolean> = if (client == null) {
+            // No request can run, so there is no code or message to forward as an error.
+            SuccessResult(false)
+        } else {
+            outcomeOf(send(client))
+        }
+        emit(outcome)
+    }
+
+    /**
+     * Runs the request that belongs to feedbackType and returns its result unchanged.
+     */
+    private suspend fun send(client: ContextHolder): ApiResult<*> {
+        return when (feedbackType) {
             // Type 1 wraps the body under qip and sends no program, user type or username fields.
             1 -> {
                 val body = JsonObject().apply {
@@ -124,15 +139,22 @@
                 )
             }
         }
-        if (result is SuccessResult<*>) {
+    }
+
+    /**
+     * Translates the result of a finished request into the final result of the flow.
+     */
+    private fun outcomeOf(result: ApiResult<*>): ApiResult<Boolean> {
+        return if (result is SuccessResult<*>) {
             // A success wrapper does not mean the feedback was accepted: the Boolean is true only
-            // when the entity's result is updated or feedback_recorded, and null data gives false.
-            val data = result.data as BaseEntity?
+            // when the entity's result is updated or feedback_recorded. Data that is null or not
+            // a BaseEntity gives false.
+            val data = result.data as? BaseEntity
             val success = data?.result == "updated" || data?.result == "feedback_recorded"
-            emit(SuccessResult(success))
+            SuccessResult(success)
         } else {
             // Failures forward the request's code and message.
-            emit(ErrorResult(result.code, result.message))
+            ErrorResult(result.code, result.message)
         }
     }
 
